The control bar stays fully visible for the whole time a video plays, so it always covers the bottom of the picture, and callers have no way to get it out of the way. During playback it should fade out after a few seconds without interaction. It should come back when the user touches its area, when the player pauses or stops, or when the app asks for it. The touch that brings it back must not also press the hidden button or move the seek bar. Dragging the seek bar must never make the bar fade away.

Today the bar is a plain RelativeLayout that inflates its children once and never changes its own visibility or alpha. The constructor sets a background when the layout gives none, wires the play button and the seek bar, and calls changeState. From then on, changeState only swaps the button art, enables or disables the button, and restarts the progress loop. Nothing in the class hides the bar, so a playing video always has it on top, and the public surface gives a caller nothing to reveal or dismiss it with.

The controller also gets little help from outside. The activity that owns it only calls setMediaPlayerControl, onTotalCacheUpdate and changeState, so any hiding behaviour has to work with those three calls. In particular, nobody outside will bring the bar back after it disappears. The bar itself has to notice the touch that should reveal it.

That rules out the obvious approach of setting the visibility to GONE or INVISIBLE. A view in either state gets no touches, and the only other way back would be to hook a click listener onto the video view. This class only knows that view through its own methods, and I would rather not guess at how that view handles touches. So I fade the bar with alpha instead. At alpha 0 it keeps its place in the layout and still receives touches, so a tap on the empty strip can fade it back in. Fading with the view's own animate() also matches what users expect from a player bar better than a hard jump.

I keep a boolean, showing, as the source of truth instead of reading back the alpha. During a fade the alpha is somewhere between 0 and 1, and I want hide and show to flip the intent at once even while an animation is still running. Both methods cancel any running animation and then animate toward the new target from wherever the alpha currently is. That means a show during a half-finished fade-out simply turns around. FADE_DURATION is 250 ms and the inactivity timeout, DEFAULT_TIMEOUT, is 3000 ms, next to the existing PROGRESS_INTERVAL.

The timer is a second Runnable, hideUpdater, posted with postDelayed and removed with removeCallbacks, the same way progressUpdater is handled. show(int timeoutMs) always removes a pending hide first, so repeated calls never stack timers. It only posts a new one when the timeout is positive, the thumb is not being dragged, and the player is in the playing state. show() with no argument uses the default. A timeout of 0 or less keeps the bar up until hide is called, which gives the app a way to pin it.

The playing test must match the one changeState already uses: player not null and getCurrentPlayerState() equal to STATE_PLAYING. I lift it into a small private helper, inPlayingState, and use it in both places, so the button art and the fade timer never disagree. I deliberately do not use player.isPlaying(), which drives the progress loop. The button art and the hiding should follow the same state, and that state is what changeState reports.

changeState ends by calling show(). The activity calls changeState when the player's state moves, so the bar now reappears on every transition. On a pause, a stop or an error, show() cancels any pending hide and posts no new one, so the bar stays up where the user needs the play button. On a move into playing, it shows and then fades after three seconds. The constructor calls changeState too, but there showing is already true and the player is null, so it neither animates nor posts anything. The play button handler already calls changeState after start or pause, so a click counts as activity without any extra code there.

Touch handling goes in onInterceptTouchEvent, which the bar sees before any child does. On ACTION_DOWN it records in a revealing flag whether the bar was faded, and then calls show(), so any touch on the bar restarts the timeout. When revealing is true, it intercepts the whole gesture. The unseen button is not pressed and the thumb does not jump to the touch point. onTouchEvent returns true for that gesture so it does not fall through to the video view behind. Otherwise both methods defer to the superclass, so a visible bar behaves as before. Android always calls onInterceptTouchEvent on a new ACTION_DOWN, so the flag is recomputed at the start of each gesture and never goes stale.

Dragging needs care. onStartTrackingTouch already sets dragging to true, and it now also removes hideUpdater, so a slow scrub longer than three seconds cannot fade the bar under the user's finger. The DOWN that started the drag has already called show() and possibly posted a timer, and this removes it again. onStopTrackingTouch sets dragging back to false, seeks and refreshes as before, then calls show() so the timeout starts over from the release. The seek itself may lead the activity to call changeState, which calls show() as well. That is harmless, because show() removes before it posts.

Take one example. The player enters STATE_PLAYING and the activity calls changeState. With the present lines, the bar keeps alpha 1 indefinitely and the button shows the pause art. With the new lines, the art is the same, but hideUpdater is posted for 3000 ms and the bar then animates to alpha 0 over 250 ms. A tap on its area 10 seconds later only fades it back in and schedules another hide 3000 ms out. The play button underneath is not clicked.

A second example: the user pauses from the button while the bar is visible. The player leaves the playing state, changeState draws the play art, and show() removes the pending hide. The bar stays at alpha 1 until playback resumes. Today the bar would also stay visible, so for a paused player the visible result is the same as before.

Detaching must clean up the new pieces too. onDetachedFromWindow already removes progressUpdater. It now also removes hideUpdater, cancels any running fade, and snaps the alpha to match showing, so a bar detached mid-fade does not come back half transparent. I also extend the header comment to describe the fading and the revealing touch, since it is the place that explains the class's lifecycle.

Some edge cases are left as they are. onTotalCacheUpdate does not reveal the bar, because cache progress is not user activity. A faded bar can still be reached by accessibility focus, but it remains laid out and a touch brings it back, so nothing becomes unusable. For tests, I would pin down these points. After changeState in the playing state, isShowing turns false only after the timeout. A pause or stop leaves it true with no pending hide. A DOWN on a faded bar returns true from onInterceptTouchEvent and leaves showing true, while the same DOWN on a visible bar defers to the superclass. A drag that lasts longer than the timeout never hides the bar. show(0) keeps it up while playing. The only new import is MotionEvent.

@@ -3,14 +3,17 @@
  * its state. changeState also restarts progressUpdater, which refreshes the bar once a second and
  * reposts itself only while the player is playing. The seek bar works in milliseconds, with its
  * maximum set to the duration. While the user drags the thumb, dragging stops the player's
- * position from overwriting it, and releasing the thumb seeks there. Detaching from the window
- * stops the loop.
+ * position from overwriting it, and releasing the thumb seeks there. While the player plays, the
+ * bar fades out after DEFAULT_TIMEOUT of inactivity. It stays laid out, so a touch on its area
+ * fades it back in without reaching the controls, and every changeState shows it again, to stay up
+ * while the player is not playing. Detaching from the window stops the loop and the timeout.
  */
 package com.callavel.hzyjkd.widget.baiduVideo;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -31,6 +34,14 @@
      * Milliseconds between progress refreshes.
      */
     private static final int PROGRESS_INTERVAL = 1000;
+    /**
+     * Milliseconds of inactivity during playback before the bar fades out.
+     */
+    private static final int DEFAULT_TIMEOUT = 3000;
+    /**
+     * Milliseconds a fade in or out takes.
+     */
+    private static final int FADE_DURATION = 250;
 
     private BDCloudVideoView player;
     private ImageButton playButton;
@@ -54,6 +65,24 @@
         }
     };
 
+    /**
+     * False while the bar is faded out or fading out. The bar stays laid out and touchable, so a
+     * touch on its area can bring it back.
+     */
+    private boolean showing = true;
+    /**
+     * True for the gesture that started on a faded bar; that gesture only reveals the bar and
+     * reaches neither the controls nor the views below.
+     */
+    private boolean revealing;
+
+    private Runnable hideUpdater = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     public AdvancedMediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A dark bar under the white texts, unless the layout gives the bar a background.
@@ -94,6 +123,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 dragging = true;
+                // The bar must not fade under the finger, however long the drag lasts.
+                removeCallbacks(hideUpdater);
             }
 
             @Override
@@ -105,6 +136,8 @@
                     player.seekTo(seekBar.getProgress());
                 }
                 updateProgress();
+                // The timeout starts over from the release.
+                show();
             }
         });
         // With no player yet, this leaves the button disabled and the bar disabled at 00:00.
@@ -120,8 +153,7 @@
      * Follows the player's current state: the button art and whether the controls can be used.
      */
     public void changeState() {
-        boolean playing = player != null
-                && player.getCurrentPlayerState() == BDCloudVideoView.PlayerState.STATE_PLAYING;
+        boolean playing = inPlayingState();
         playButton.setImageResource(playing ? R.mipmap.widget_media_pause : R.mipmap.widget_media_play);
         playButton.setContentDescription(getResources().getString(playing ? R.string.widget_media_pause
                 : R.string.widget_media_play));
@@ -133,6 +165,61 @@
         if (playing) {
             postDelayed(progressUpdater, PROGRESS_INTERVAL);
         }
+        // A paused or stopped player keeps the bar up so it can be started again; a playing one
+        // lets it fade after the timeout.
+        show();
+    }
+
+    /**
+     * Shows the bar and, while the player is playing, fades it out after the default timeout.
+     */
+    public void show() {
+        show(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Shows the bar and, while the player is playing, fades it out after timeoutMs without
+     * interaction. A timeout of 0 or less keeps it up until hide is called.
+     */
+    public void show(int timeoutMs) {
+        // Removing first means repeated calls never leave more than one pending hide.
+        removeCallbacks(hideUpdater);
+        if (!showing) {
+            showing = true;
+            animate().cancel();
+            animate().alpha(1f).setDuration(FADE_DURATION);
+        }
+        if (timeoutMs > 0 && !dragging && inPlayingState()) {
+            postDelayed(hideUpdater, timeoutMs);
+        }
+    }
+
+    /**
+     * Fades the bar out. It stays laid out, so a touch on its area shows it again.
+     */
+    public void hide() {
+        removeCallbacks(hideUpdater);
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        animate().cancel();
+        animate().alpha(0f).setDuration(FADE_DURATION);
+    }
+
+    /**
+     * False while the bar is faded out or fading out.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * The same test for playing that picks the button art, so the art and the timeout agree.
+     */
+    private boolean inPlayingState() {
+        return player != null
+                && player.getCurrentPlayerState() == BDCloudVideoView.PlayerState.STATE_PLAYING;
     }
 
     /**
@@ -164,9 +251,31 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch on a faded bar only brings it back; taking the whole gesture keeps it from
+            // pressing the unseen button or moving the thumb.
+            revealing = !showing;
+            // Any touch on the bar counts as activity and restarts the timeout.
+            show();
+        }
+        return revealing || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Keeps the revealing gesture from falling through to the video view below.
+        return revealing || super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the refresh loop so it does not keep running after the view leaves the window.
         removeCallbacks(progressUpdater);
+        // Stops the timeout and any fade, leaving the alpha where showing says it should be.
+        removeCallbacks(hideUpdater);
+        animate().cancel();
+        setAlpha(showing ? 1f : 0f);
         super.onDetachedFromWindow();
     }
 }
